The overlay draws its centered warning banners in two places with the same measure, background-strip and centered-text steps copied out, differing only in the 110 dp and 170 dp baselines. Any change to banner layout has to be made twice and the copies can drift apart. Both banners should come from one shared drawing routine.

In onDraw, the banner for a camera error, missing fix or downward tilt and the later "no satellites" banner repeat the same sequence. Each creates a Rect, measures the warning with paint.getTextBounds, calls CameraUtil.drawBackground from one textHeight above a dp baseline down to a point 4 dp below it, and draws the text at (viewWidth - bounds.width()) / 2 on that baseline. The first uses 110 and 114 dp, the second 170 and 174 dp. Only the baseline differs, yet the copies are formatted differently and the layout rule lives only in a comment on the first one.

I want a small private method that takes the canvas, the warning text and the baseline in dp, and derives the strip bottom as the baseline plus 4 dp. dpToPx(baselineDp + 4) gets exactly the argument the code passes now, 114 or 174. I keep the bottom inside the method rather than passing it, because a second number would let the two banners fall out of step again. The method uses the shared paint as it stands, so the color each caller sets first, dark red or bright red, still applies. It changes no paint state, just as the inline code changed none. The no-satellites branch still assigns locationWarning before drawing, so nothing else in onDraw moves.

Take viewWidth 480 and a warning 200 px wide. The old lines put the text at x = (480 - 200) / 2 = 140 on baseline dpToPx(110), over a strip from dpToPx(110) - textHeight to dpToPx(114). The new method computes the same integer division, giving 140, and makes the same drawBackground call. If the text is wider than the view, say 500 px, both versions give x = -10. The order of calls stays getTextBounds, then drawBackground, then drawText.

Nothing outside onDraw calls the new method, and no public field changes, so the tests that drive onDraw through a canvas still see the same drawn texts. A useful check draws with no location fix and with an empty track. It then asserts that both warning strings appear, at the same horizontal offset as before.

@@ -281,17 +281,8 @@
                 locationWarning = getResources().getString(R.string.warning_elevation);
             }
 
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(locationWarning, 0, locationWarning.length(), bounds);
-            // The banner strip reaches from one text height above the 110 dp baseline down to 114
-            // dp, and the text is centered horizontally.
-            CameraUtil.drawBackground(ARViewMainActivity.dpToPx(110) - textHeight, viewWidth, ARViewMainActivity.dpToPx(114), canvas, paint);
-            canvas.drawText(
-                    locationWarning,
-                    (viewWidth - bounds.width()) / 2,
-                    ARViewMainActivity.dpToPx(110),
-                    paint);
+            // The banner sits on a 110 dp baseline.
+            drawCenteredWarning(canvas, locationWarning, 110);
         }
 
         // Status lines are drawn on a strip covering the bottom two text lines plus 5 dp.
@@ -344,17 +335,7 @@
         if (firstPoint == null) {
             paint.setColor(Color.RED);
             locationWarning = getResources().getString(R.string.warning_no_satellites);
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(locationWarning, 0, locationWarning.length(),
-                    bounds);
-            CameraUtil.drawBackground(ARViewMainActivity.dpToPx(170) - textHeight, viewWidth, ARViewMainActivity.dpToPx(174),
-                    canvas, paint);
-            canvas.drawText(
-                    locationWarning,
-                    (viewWidth - bounds.width()) / 2,
-                    ARViewMainActivity.dpToPx(170),
-                    paint);
+            drawCenteredWarning(canvas, locationWarning, 170);
         } else {
             // In the southern hemisphere, when the line of sight and the plot
             // point lie on opposite sides of 180 degrees, the difference is
@@ -514,6 +495,19 @@
     }
 
     /**
+     * Draws a warning centered horizontally on a baseline given in dp, over a strip reaching from
+     * one text height above that baseline down to 4 dp below it, in the paint's current color.
+     */
+    private void drawCenteredWarning(Canvas canvas, String warning, int baselineDp) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(warning, 0, warning.length(), bounds);
+        int baseline = ARViewMainActivity.dpToPx(baselineDp);
+        CameraUtil.drawBackground(baseline - textHeight, viewWidth,
+                ARViewMainActivity.dpToPx(baselineDp + 4), canvas, paint);
+        canvas.drawText(warning, (viewWidth - bounds.width()) / 2, baseline, paint);
+    }
+
+    /**
      * Derives the preview rotation from camera 0's mounting angle and the current display rotation
      * and applies it; a back camera mounted at 90 with the display at 90 gives (90 - 90 + 360) %
      * 360 = 0. displayRotation is stored before the camera call, so a failure caught here is not
